The pairing flow keeps running when its screens go away, but the screens do not catch up when they come back. When a pager is attached again, for example after the activity is recreated, it is only moved for the firmware-update-found state, so an error, connecting or success state is shown on the wrong page. The screens cannot tell the manager they are gone, and a success reached without a pager skips the success bookkeeping. The flow should stay correct without screens, and a newly attached pager should open on the page of the current state.

The manager is a state machine whose screen work is spread through the `switch` in `transitionToState`. Every case except `IDLE` repeats the same pattern. It checks `null != viewPager`, then either calls `setCurrentItem(adapter.getScreenIndex(...))` directly, or posts that call on `mHandler` after `SUCCESS_DELAY_MS` and fills the current fragment to 100. Which page belongs to which state is therefore written inside each case, and again for `FIRMWARE_UPDATE_FOUND` in `setViewPager`. Nothing else in the class can ask which page goes with the current state.

That gap shows in `setViewPager`. It builds a new `PairingFlowAdapter`, sets it on the pager, and then tries to "ensure we're on the corresponding screen of whatever our current state is". In fact it only handles `FIRMWARE_UPDATE_FOUND`, and it logs the preparation event for `IDLE`. A freshly adapted pager normally opens on its first page. If the activity is recreated while the state is `CONNECTING_ERROR`, `SEARCHING`, `CONNECTING` or `SUCCESS`, the state machine and the visible page no longer agree. The manager lives beside `BriratecMainActivity` and is also reachable through the background service's `getPairingManager`, so it outlives any single pager, and this happens easily.

Take an order of eight pages where a `CONNECTING_ERROR` has routed the pager to the index of `curError.getTargetScreen()`, and the activity is then recreated. Today the new pager sits on the first page while `curState` is still `CONNECTING_ERROR`. After the change, `setViewPager` jumps to that same error page and pushes `curOpStatus.progress()` to the fragment if one exists.

The remedy I want is to pull the state-to-page mapping out of the cases into one place, `screenIndexForState`. It returns the page index for a state, or -1 when the state has no page of its own. `IDLE` is such a state. So is `FIRMWARE_UPDATE_SUCCESS` when the page after `FIRMWARE_UPDATE_FOUND` is not before the last page. A second helper, `showStateScreen(boolean delayed)`, uses that index. It does nothing without a pager or a page. Otherwise it either posts the move and fills the current fragment to 100, or it jumps at once. The cases in `transitionToState` then call this helper. They keep their activity side effects exactly as they are: `beginAuth`, `checkFirmwareFile` with its timeout, `beginSearch`, and the log events. `setViewPager` uses the same mapping through `syncScreenToState`, so the transition path and the reattach path cannot drift apart.

I also considered keeping each case as it is and adding a second switch to `setViewPager`. That would write the mapping down twice, once with delays and once without, and the old one-state restore shows how easily such a copy gets out of step. I also considered replaying the last transition on attach. That would rerun `beginSearch` or `beginAuth`, which must not happen merely because a view was rebuilt.

On attach I want no delay and no fill to 100. A delayed move exists to let the user see the step finish, but while no pager was attached that moment has already passed. `syncScreenToState` therefore calls `showStateScreen(false)` and then pushes the stored operation progress, which is what `transitionToState` does at its end. It guards `getCurrentFragment()` against null the way `onOpStatusUpdated` already does, because right after `setAdapter` the fragment may well not exist yet. For error states I do not push `onError` again on attach. `PairingFragment` asks the manager for `getCurrentError()`, probably while it sets itself up, and `getCurrentError` returns `curError` in both error states. The rebuilt error page can therefore show the right error by itself, although that still has to be checked against how the fragment reads it.

`FIRMWARE_UPDATE_SUCCESS` needs special care because its delayed action sometimes changes state rather than page. Today the lambda computes `order.indexOf(PairingScreen.FIRMWARE_UPDATE_FOUND)`, and with eight pages and the found screen at 6, `7 < 7` fails and it calls `transitionToState(State.IDLE)`. The lambda's condition is `null != viewPager && ...`, so if the pager were ever gone it would fall into the `else` and exit. That makes no difference today, because the field is never cleared, but it matters once it can be. In the new shape the case decides up front. When `screenIndexForState` finds a next page, it delays a move there. When it does not, it posts the exit only if a pager is still attached when the delay fires. If the pager is gone, the state stays `FIRMWARE_UPDATE_SUCCESS`, and `syncScreenToState` finishes the exit when a pager returns. At that point `exitFlow` has a pager, so it actually routes somewhere.

The manager also needs a way to be told that the screens are gone, so that it stops driving a dead pager. I add a public `clearViewPager` that clears `viewPager` and `adapter` together. It deliberately does not call `removeCallbacksAndMessages`, because the pending `UPDATE_CHECK_TIMEOUT_MS` timeout must still fire `onUpdateCompleted` while the screens are away. The pending screen moves already check `null != viewPager` before touching the pager, so they become no-ops. The UI side still has to call this from wherever it tears down the pager. That is a follow-up outside this class.

Once a pager can be absent mid-flow, the `SUCCESS` case has a real flaw. `hadPairSuccess = true`, the `setHomeFragmentTag` preference write and the "CPF: Pair Success" event all sit inside `if (null != viewPager)`, and the comment even says so. A pairing that completes with no pager therefore leaves `hadPairSuccess` false. Suppose the user returns, continues through the firmware steps and reaches `IDLE` with a pager. `exitFlow` then opens `getDefaultHomeType()` instead of `TUTORIAL_SLIDES`, and the home preference was never updated. I move that bookkeeping out of the pager check and rewrite the comment. Only the screen move stays conditional on the pager. With a pager attached, the behaviour of that case does not change.

The error route keeps its `initViewState` and `onError(curError)` calls behind the pager check. The note that `curError` is non-null in the error states moves into `screenIndexForState`, where it is now dereferenced. `SEARCHING` keeps `initViewState` after the jump to `DETECT`. `CONNECTING` passes `oldState == State.SEARCHING` as the delay flag, which preserves today's split between filling the detect screen to 100 and jumping at once from any other state.

There are a few edge cases. `showStateScreen` now works out the target index when it posts the move rather than when the move fires. A later `setViewPager` builds its adapter from the same `order`, so the index stays valid. Calling `transitionToState(IDLE)` from `syncScreenToState` clears pending callbacks, but in `FIRMWARE_UPDATE_SUCCESS` the only pending callback is that very exit. `syncScreenToState` is `synchronized`, like `handleInput`, because it may transition. On attach in `FIRMWARE_UPDATE_FOUND` the pager lands on the same page as before, and in addition the stored progress is pushed.

Comments have to be brought in line. The class header said screens only move after `setViewPager`. The `setViewPager` Javadoc said only the update screen is restored. The `SUCCESS` comment tied the bookkeeping to the pager. The `FIRMWARE_UPDATE_SUCCESS` comment moves up to the case, with its worked example unchanged.

A test should pin down several things. Reattaching in each non-idle state should land on `screenIndexForState` for that state. Reattaching in `FIRMWARE_UPDATE_SUCCESS` with no following page should exit through `exitFlow`. A `SUCCESS` reached after `clearViewPager` should still lead `exitFlow` to the tutorial slides. The firmware timeout should still fire after `clearViewPager`. Transitions with a pager attached should move pages exactly as before.

@@ -5,7 +5,8 @@
  * turn those into calls to transitionToState, which moves the pager, starts activity work such as
  * search, auth and the firmware check, and posts delayed screen changes on mHandler. curState,
  * curError, searchAttempts and hadPairSuccess are shared across these paths. Screens only move
- * after setViewPager has attached a pager; the activity side effects still run without one.
+ * while a pager is attached; the activity side effects still run without one, and setViewPager
+ * brings a newly attached pager to the page of the current state.
  */
 package com.briratec.app.android.pairing;
 
@@ -75,6 +76,7 @@
    */
   private boolean hadPairSuccess = false;
 
+  /** Set together by setViewPager and cleared together by clearViewPager. */
   @Nullable private ViewPager viewPager;
   @Nullable private PairingFlowAdapter adapter;
 
@@ -316,121 +318,86 @@
       // Coming from SEARCHING, the detect screen is first filled to 100% and the pager jumps to
       // the connect screen after SUCCESS_DELAY_MS. From any other state it jumps at once.
       case CONNECTING:
+        // Quickly go to 100% first when the search just finished
+        showStateScreen(oldState == State.SEARCHING);
+
+        activity.beginAuth();
+        break;
+
+      // Falls through so that CONNECTING_ERROR also routes to its error screen. The failure is
+      // only logged when the error interrupted an active connection.
+      case CONNECTING_ERROR:
+        if (oldState == State.CONNECTING) {
+          activity.logEvent(CPF_FAIL, null);
+        }
+        // No break, next statement applies to CONNECTING_ERROR as well.
+
+      case SEARCHING_ERROR:
+        // Route the flow to the appropriate error screen
+        showStateScreen(false);
         if (null != viewPager) {
-          if (oldState == State.SEARCHING) {
-            // Quickly go to 100% first
+          adapter.getCurrentFragment().initViewState();
+          adapter.getCurrentFragment().onError(curError);
+        }
+        break;
+
+      case FIRMWARE_CHECK_UPDATE:
+        // Route the flow to the checking for update screen
+        showStateScreen(false);
+
+        // The check-for-update screen is shown and the check started, and then a timeout is
+        // posted. If nothing reports back, that timeout completes the update step.
+        activity.checkFirmwareFile(false);
+
+        // Put in a timeout
+        mHandler.postDelayed(() -> onUpdateCompleted(), UPDATE_CHECK_TIMEOUT_MS);
+        break;
+
+      case FIRMWARE_UPDATE_FOUND:
+        // Same pattern as the other delayed moves: show 100% on the current fragment now, and
+        // change screen after SUCCESS_DELAY_MS.
+        showStateScreen(true);
+        break;
+
+      case SUCCESS:
+        // Route the flow to the success screen after a slight delay
+        showStateScreen(true);
+
+        // Pairing success is recorded, and the home fragment preference is set to the default
+        // home type, whether or not a pager is attached, so a later exit still picks the tutorial.
+        hadPairSuccess = true;
+
+        // Update this preference when we successfully pair
+        SharedPreferencesUtil.setHomeFragmentTag(
+            PreferenceManager.getDefaultSharedPreferences(activity), BriratecMainActivity.FragmentType.getDefaultHomeType().getTag());
+
+        activity.logEvent("CPF: Pair Success", null);
+        break;
+
+      case FIRMWARE_UPDATE_SUCCESS:
+        // Route the flow to the next screen after a slight delay. The flow advances only if the
+        // page after FIRMWARE_UPDATE_FOUND comes before the last page. With 8 pages and the found
+        // screen at 5, 6 < 7 moves to 6; at 6, 7 < 7 fails and the flow exits to IDLE instead.
+        if (null != viewPager) {
+          if (screenIndexForState(State.FIRMWARE_UPDATE_SUCCESS) >= 0) {
+            showStateScreen(true);
+          }
+          else {
             mHandler.postDelayed(() -> {
-                  if (null != viewPager) viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.CONNECT));
+                  // Just exit, unless the pager went away; setViewPager then finishes the exit
+                  if (null != viewPager) transitionToState(State.IDLE);
                 },
                 SUCCESS_DELAY_MS
             );
             adapter.getCurrentFragment().onProgress(100.0);
           }
-          else {
-            // Switch to the connecting screen
-            viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.CONNECT));
-          }
-        }
-
-        activity.beginAuth();
-        break;
-
-      // Falls through so that CONNECTING_ERROR also routes to its error screen. The failure is
-      // only logged when the error interrupted an active connection.
-      case CONNECTING_ERROR:
-        if (oldState == State.CONNECTING) {
-          activity.logEvent(CPF_FAIL, null);
-        }
-        // No break, next statement applies to CONNECTING_ERROR as well.
-
-      case SEARCHING_ERROR:
-        // Route the flow to the appropriate error screen
-        if (null != viewPager) {
-          // curError is non-null here because only handleError enters the two error states, and it
-          // sets curError first.
-          viewPager.setCurrentItem(adapter.getScreenIndex(curError.getTargetScreen()));
-          adapter.getCurrentFragment().initViewState();
-          adapter.getCurrentFragment().onError(curError);
-        }
-        break;
-
-      case FIRMWARE_CHECK_UPDATE:
-        if (null != viewPager) {
-          // Route the flow to the checking for update screen
-          viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.FIRMWARE_CHECK_UPDATE));
-        }
-
-        // The check-for-update screen is shown and the check started, and then a timeout is
-        // posted. If nothing reports back, that timeout completes the update step.
-        activity.checkFirmwareFile(false);
-
-        // Put in a timeout
-        mHandler.postDelayed(() -> onUpdateCompleted(), UPDATE_CHECK_TIMEOUT_MS);
-        break;
-
-      case FIRMWARE_UPDATE_FOUND:
-        if (null != viewPager) {
-          // Slight delay in transition
-          mHandler.postDelayed(() -> {
-                if (null != viewPager) viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.FIRMWARE_UPDATE_FOUND));
-              },
-              SUCCESS_DELAY_MS
-          );
-          // Same pattern as the other delayed moves: show 100% on the current fragment now, and
-          // change screen after SUCCESS_DELAY_MS.
-          adapter.getCurrentFragment().onProgress(100.0);
-        }
-        break;
-
-      case SUCCESS:
-        // Route the flow to the success screen after a slight delay
-        if (null != viewPager) {
-          mHandler.postDelayed(() -> {
-                if (null != viewPager) viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.SUCCESS));
-              },
-              SUCCESS_DELAY_MS
-          );
-          adapter.getCurrentFragment().onProgress(100.0);
-
-          // Pairing success is recorded, and the home fragment preference is set to the default
-          // home type, only when a pager is attached.
-          hadPairSuccess = true;
-
-          // Update this preference when we successfully pair
-          SharedPreferencesUtil.setHomeFragmentTag(
-              PreferenceManager.getDefaultSharedPreferences(activity), BriratecMainActivity.FragmentType.getDefaultHomeType().getTag());
-
-          activity.logEvent("CPF: Pair Success", null);
-        }
-        break;
-
-      case FIRMWARE_UPDATE_SUCCESS:
-        // Route the flow to the next screen after a slight delay
-        if (null != viewPager) {
-          mHandler.postDelayed(() -> {
-                // The flow advances only if the page after FIRMWARE_UPDATE_FOUND comes before the
-                // last page. With 8 pages and the found screen at 5, 6 < 7 moves to 6; at 6, 7 < 7
-                // fails and the flow exits to IDLE.
-                int updateFoundIdx = order.indexOf(PairingScreen.FIRMWARE_UPDATE_FOUND);
-                if (null != viewPager && updateFoundIdx + 1 < adapter.getCount() - 1) {
-                  // Go to the next screen
-                  viewPager.setCurrentItem(updateFoundIdx + 1);
-                }
-                else {
-                  // Just exit
-                  transitionToState(State.IDLE);
-                }
-              },
-              SUCCESS_DELAY_MS
-          );
-          adapter.getCurrentFragment().onProgress(100.0);
         }
         break;
 
       case SEARCHING:
         // Route the activity flow to the search screen (if any)
+        showStateScreen(false);
         if (null != viewPager) {
-          viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.DETECT));
           adapter.getCurrentFragment().initViewState();
         }
         // Computed before beginSearch increments the counter, so the fourth search sees 3 >= 3 and
@@ -445,15 +412,8 @@
         break;
 
       case TUTORIAL:
-        if (null != viewPager) {
-          mHandler.postDelayed(() -> {
-                // Show the next screen
-                if (null != viewPager) viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.TUTORIALS));
-              },
-              SUCCESS_DELAY_MS
-          );
-          adapter.getCurrentFragment().onProgress(100.0);
-        }
+        // Show the next screen after a slight delay
+        showStateScreen(true);
         break;
 
       case IDLE:
@@ -472,6 +432,89 @@
     }
 
     if (null != viewPager) {
+      adapter.getCurrentFragment().onProgress(curOpStatus.progress());
+    }
+  }
+
+  /**
+   * Page index that belongs to the given state, or -1 when the state has no page of its own:
+   * IDLE, and FIRMWARE_UPDATE_SUCCESS when no page follows FIRMWARE_UPDATE_FOUND before the last
+   * page. Only called while an adapter is attached.
+   */
+  private int screenIndexForState(State state) {
+    switch (state) {
+      case SEARCHING:
+        return adapter.getScreenIndex(PairingScreen.DETECT);
+      case SEARCHING_ERROR:
+      case CONNECTING_ERROR:
+        // curError is non-null here because only handleError enters the two error states, and it
+        // sets curError first.
+        return adapter.getScreenIndex(curError.getTargetScreen());
+      case CONNECTING:
+        return adapter.getScreenIndex(PairingScreen.CONNECT);
+      case FIRMWARE_CHECK_UPDATE:
+        return adapter.getScreenIndex(PairingScreen.FIRMWARE_CHECK_UPDATE);
+      case FIRMWARE_UPDATE_FOUND:
+        return adapter.getScreenIndex(PairingScreen.FIRMWARE_UPDATE_FOUND);
+      case FIRMWARE_UPDATE_SUCCESS:
+        int updateFoundIdx = order.indexOf(PairingScreen.FIRMWARE_UPDATE_FOUND);
+        return updateFoundIdx + 1 < adapter.getCount() - 1 ? updateFoundIdx + 1 : -1;
+      case SUCCESS:
+        return adapter.getScreenIndex(PairingScreen.SUCCESS);
+      case TUTORIAL:
+        return adapter.getScreenIndex(PairingScreen.TUTORIALS);
+      case IDLE:
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Moves the attached pager to the page of curState. When delayed, the current fragment is
+   * filled to 100 first and the page changes after SUCCESS_DELAY_MS; otherwise it changes at
+   * once. Does nothing without a pager or when the state has no page of its own.
+   */
+  private void showStateScreen(boolean delayed) {
+    if (null == viewPager || null == adapter) {
+      return;
+    }
+    final int target = screenIndexForState(curState);
+    if (target < 0) {
+      return;
+    }
+
+    if (delayed) {
+      mHandler.postDelayed(() -> {
+            if (null != viewPager) viewPager.setCurrentItem(target);
+          },
+          SUCCESS_DELAY_MS
+      );
+      adapter.getCurrentFragment().onProgress(100.0);
+    }
+    else {
+      viewPager.setCurrentItem(target);
+    }
+  }
+
+  /**
+   * Brings a newly attached pager to the page of curState at once, since any delayed screen change
+   * that was due while no pager was attached has already been missed. Error screens can read the
+   * error to show through getCurrentError.
+   */
+  private synchronized void syncScreenToState() {
+    if (curState == State.IDLE) {
+      activity.logEvent("CPF: 1 Pairing Preparation", null);
+      return;
+    }
+    if (curState == State.FIRMWARE_UPDATE_SUCCESS && screenIndexForState(curState) < 0) {
+      // The update step finished with no screen left to show, so leave the flow the way the
+      // delayed exit would have.
+      transitionToState(State.IDLE);
+      return;
+    }
+
+    showStateScreen(false);
+    if (null != adapter.getCurrentFragment()) {
       adapter.getCurrentFragment().onProgress(curOpStatus.progress());
     }
   }
@@ -555,8 +598,8 @@
   }
 
   /**
-   * Each call builds a new adapter from the same screen order. The pager is then restored to the
-   * update screen if an install is under way, and the prep screen is logged when the flow is idle.
+   * Each call builds a new adapter from the same screen order. The pager is then brought to the
+   * page of the current state, and the prep screen is logged when the flow is idle.
    */
   public void setViewPager(ViewPager viewPager, FragmentManager fm) {
     if (null == viewPager) {
@@ -571,10 +614,15 @@
     this.viewPager.setAdapter(adapter);
 
     // Ensure we're on the corresponding screen of whatever our current state is
-    if (curState == State.FIRMWARE_UPDATE_FOUND) {
-      viewPager.setCurrentItem(adapter.getScreenIndex(PairingScreen.FIRMWARE_UPDATE_FOUND));
-    } else if (curState == State.IDLE) {
-      activity.logEvent("CPF: 1 Pairing Preparation", null);
-    }
+    syncScreenToState();
+  }
+
+  /**
+   * Detaches the pager when its screens go away. The flow and any pending timeout keep running,
+   * pending screen changes become no-ops, and the next setViewPager catches the pager up.
+   */
+  public synchronized void clearViewPager() {
+    viewPager = null;
+    adapter = null;
   }
 }
